Refreshing a one-inbox category such as newsletters actually syncs the inbox, but only the category is marked as refreshing. Someone who switches to the inbox meanwhile sees no sign that it is being updated. The inbox should be marked as refreshing together with the category for as long as that sync runs.

Refreshes and load-more requests can also overlap on one folder, and today the first to finish removes the mark while the other is still working. A folder, or the unified inbox, should stay marked until all such work on it has ended, including when some of it fails.

Today refreshFolder works with two ids. One is folder.folderId, the folder the user is looking at. The other is folderIdToSync, which is the id handed to getRefresher. For the types in ONE_INBOX_CATEGORY_TYPES these ids normally differ, because a category is made of the inbox's mails and refreshing it syncs the inbox. The refreshing flag ignores that distinction: setRefreshing receives only the folder and its service type, so the inbox row is never written during a category refresh.

Take account 7 with a newsletters folder of id 31 and type 10, and an inbox of id 5. Under the present lines, row 31 is set to true, the refresher works on id 5, and row 31 is set back to false. Row 5 stays as it was, although folder 5 is the one being synced. With the new lines, rows 31 and 5 are both set to true before refresh() runs, and both are cleared when it ends.

The simplest way to get there is a second setRefreshing call for the inbox. That is not enough, because it makes an existing weakness more frequent. The finally blocks in refreshFolder and loadMoreMails both write false without asking whether anything else is still running for the same flag. Once categories also touch the inbox row, a short newsletters refresh could clear the mark of an inbox refresh that has much longer to go.

The same weakness exists for an ordinary folder. Suppose folder 42 is being refreshed while a further page is loaded for it. Under the present lines, whichever of the two ends first writes false to row 42, and the other goes on unmarked. So I want to know how many pieces of work are running per flag, and to write false only when the last of them ends.

I therefore keep a map from refresh target to the number of running pieces of work, in the adapter itself. A plain set of active targets would not do, since two overlapping runs on one folder would collapse into a single entry and the first to finish would remove it. The database flag cannot answer the question either, because it is only a Boolean. The adapter instance is held by a lazy property in the application component, so the calls that go through that property share one map.

A target has to distinguish the unified inbox from a folder row. Today that choice depends on a service type of -1, and loadMoreMails additionally assigns -1 to the folder id -200. I do not want to treat -200 as the key everywhere, because refreshFolder decides by service type alone and that rule should stay. A nullable Long expresses it directly: null means the unified inbox flag, and any other value is the id of the row to write.

In refreshFolder I build the set of targets from both ids with the same service type. For a category this gives two entries. For an ordinary folder both ids are equal, so the set collapses to one entry and only that folder's row is written, as now. For a service type of -1 both entries are null, so only the unified inbox flag is written. If no separate inbox id is available and folderIdToSync is the category's own id, the set again has one entry.

I considered marking the other categories as well, since they are fed by the same inbox sync. I leave that out. The folder the user refreshed and the folder that is synced are the two that the operation itself names, and spreading the mark over four categories would show activity in folders nobody asked to refresh.

The order of steps matters for concurrency. The work is registered in the map under a lock first, and only then is true written. On the way out, the count is decreased and false is written under that same lock. If the final write happened outside the lock, a new refresh could register and write true between the decrement and the late false, and would then run without its mark. Writing true needs no lock, because the registration already prevents every other finisher from clearing the flag. The two repository calls are made from a function that does not suspend, so they can sit inside synchronized.

Failure paths need the same care. Registration only touches memory, and the try starts right after it, so a refresher that throws, or a flag write that throws, still leads to the decrement. On finishing, all counts are decreased before any flag is written, so a failing write for one target cannot leave another target's count too high. The finishing step does not suspend either, so it also runs when the coroutine has been cancelled. The exception from the work itself still propagates to the caller.

In loadMoreMails the service type has to be known before the command runs, since the work must be registered up front. So getFolderType moves from the finally block to the start. One consequence is that a lookup that throws now does so before the page is loaded rather than after it. I accept that, because today such a failure skips the clearing anyway, and a suspend call inside finally is fragile under cancellation.

loadMoreMails will also write true itself. According to the comment in its finally block, the list has already set the flag before it asks for the page, so this normally repeats an existing value. It does matter when a refresh ends between the list's write and the registration: that refresh clears the flag, and the repeated write restores it. It also lets both methods share a single helper instead of two slightly different ones.

Following the overlap example through the new lines, with the inbox refreshed while newsletters is still running: the map holds 1 for 31 and 2 for 5. When the newsletters refresh ends, 31 drops out and its row is cleared, while 5 goes down to 1 and stays marked. When the inbox refresh ends, 5 drops out and row 5 is cleared. The return value of refreshFolder remains false for every refresh that completes.

Tests should use a fake folder repository that records its flag writes. One case should check that a category refresh sets and clears both rows, and another that an ordinary folder writes only its own. For overlap, a refresher held open while a load-more finishes on the same folder should produce no false until it is released. A throwing refresher should still clear both rows, and a following refresh should clear them again, which shows that no count is left behind. Finally, loading more with folder id -200 should touch only the unified inbox flag.

@@ -3,9 +3,10 @@
  * wrapped in dagger.Lazy, and it turns the module's calls into calls on preferences, feature
  * flags, the command queue, trackers, IAP, PCL and ad components. Most account-based methods look
  * the account up in Preferences by id or uuid, and they return a fixed fallback (false, an empty
- * string or null) when no account is found. Folder refresh and load-more end by clearing a
- * refreshing flag through setRefreshing, which writes either the unified inbox's flag or one
- * folder's row. Before click handling or ad tracking, items from the module's list types are
+ * string or null) when no account is found. Folder refresh and load-more run inside
+ * whileRefreshing, which marks the unified inbox or the folder rows concerned as refreshing and
+ * clears each mark when the last piece of work on it ends. A refreshed one-inbox category marks
+ * the inbox too. Before click handling or ad tracking, items from the module's list types are
  * rebuilt as the host's own item classes. UI helpers reach into the HostActivity's current
  * MainFragment or its mail list child fragment, and they act only when the fragment found has the
  * expected type.
@@ -154,6 +155,11 @@
     private val configHandler: ConfigHandler
 ) : MailListModuleAdapter {
 
+    // Counts the refreshes and load-more calls that are running for each refresh target (see
+    // refreshTarget). A target without running work has no entry. The map is also the lock that
+    // keeps the counts and the clearing of the flags in step.
+    private val runningRefreshes = mutableMapOf<Long?, Int>()
+
     // Returns the wrapper itself, without calling get(), so the repository is not built until the
     // module asks for it; the five providers below follow the same pattern.
     override fun provideTrustedDialogRepo(): dagger.Lazy<TrustedDialogRepo> = trustedDialogRepo
@@ -181,15 +187,16 @@
     }
 
     // Queues a folder-list request, syncs drafts for service type 1, and always syncs the outbox.
-    // It then runs the folder's refresher with the refreshing flag set for the whole run. Whenever
-    // the refresh completes the caller gets false; if the refresher throws, the flag is still
-    // cleared and the exception propagates.
+    // It then runs the folder's refresher with the refreshing flag set for the whole run, both on
+    // the given folder and on the folder that is really synced. Whenever the refresh completes the
+    // caller gets false; if the refresher throws, this run still gives up its hold on the flags
+    // and the exception propagates.
     override suspend fun refreshFolder(accountId: Long, folder: Folder): Boolean {
         if (folder.isVirtual) {
             TODO("smartFolderService")
         }
         // The type is read first because it decides both which folder id is synced and which
-        // refreshing flag is toggled.
+        // refreshing flags are toggled.
         val folderServiceType = getFolderType(folder.folderId)
         // The one-inbox categories are made of the inbox's mails, so refreshing one syncs the inbox.
         val folderIdToSync = if (folderServiceType in ONE_INBOX_CATEGORY_TYPES) {
@@ -211,40 +218,85 @@
         // id while still carrying the category's service type.
         val mailRefresher = mailRefresherProvider.get()
             .getRefresher(accountId, folderIdToSync, folderServiceType, false, true)
-        // The stand-in's refresher syncs before it returns: the folder shows as refreshing while it
-        // runs (a service type of -1 flags the unified inbox instead of the folder row), and the
-        // result is that nothing refreshes any more.
-        setRefreshing(folder, folderServiceType, true)
-        // The flag is set just before the try, and finally always clears it again, so an exception
-        // from refresh() cannot leave the folder shown as refreshing.
-        try {
+        // A category folder and the inbox behind it are two targets. For every other folder both
+        // ids are the same, and for a service type of -1 both entries stand for the unified inbox,
+        // so the set holds a single target.
+        val targets = setOf(
+            refreshTarget(folder.folderId, folderServiceType),
+            refreshTarget(folderIdToSync, folderServiceType)
+        )
+        // The refresher syncs before it returns, so the targets show as refreshing while it runs.
+        whileRefreshing(targets) {
             mailRefresher.refresh()
-        } finally {
-            setRefreshing(folder, folderServiceType, false)
         }
         // Every refresh that completes reports false to the caller, whatever the refresher did.
         return false
     }
 
-    // Picks the flag by service type alone. A type of -1 writes the unified inbox's refreshing
-    // flag and ignores the folder; any other type writes the row of folder.folderId. refreshFolder
-    // and loadMoreMails both go through this method, so they clear the same flag that was set.
-    private fun setRefreshing(folder: Folder, folderServiceType: Int, refreshing: Boolean) {
-        if (folderServiceType == -1) {
+    // Names the refreshing flag that belongs to a folder, by service type alone. A type of -1
+    // gives null, which stands for the unified inbox's flag; any other type gives the id of the
+    // folder row.
+    private fun refreshTarget(folderId: Long, folderServiceType: Int): Long? =
+        if (folderServiceType == -1) null else folderId
+
+    // Runs the work with all targets shown as refreshing. The work is registered before the flags
+    // are written, so other work that ends in the meantime cannot clear them. The finally step
+    // also runs when a flag write or the work throws.
+    private suspend fun whileRefreshing(targets: Set<Long?>, work: suspend () -> Unit) {
+        registerRefreshing(targets)
+        try {
+            targets.forEach { writeRefreshingFlag(it, true) }
+            work()
+        } finally {
+            finishRefreshing(targets)
+        }
+    }
+
+    // Only counts, and leaves the flags to the caller.
+    private fun registerRefreshing(targets: Set<Long?>) {
+        synchronized(runningRefreshes) {
+            targets.forEach { target ->
+                runningRefreshes[target] = (runningRefreshes[target] ?: 0) + 1
+            }
+        }
+    }
+
+    // Clears the flag of each target that has no other work running. All counts are lowered before
+    // the first write, so a failing write cannot leave a count behind. The writes stay inside the
+    // lock, because work that registers later must not have its flag cleared by a late write.
+    private fun finishRefreshing(targets: Set<Long?>) {
+        synchronized(runningRefreshes) {
+            val idleTargets = targets.filter { target ->
+                val stillRunning = runningRefreshes.getValue(target) - 1
+                if (stillRunning > 0) {
+                    runningRefreshes[target] = stillRunning
+                } else {
+                    runningRefreshes.remove(target)
+                }
+                stillRunning <= 0
+            }
+            idleTargets.forEach { writeRefreshingFlag(it, false) }
+        }
+    }
+
+    // Writes the unified inbox's flag for a null target, and the folder's row for any other.
+    private fun writeRefreshingFlag(target: Long?, refreshing: Boolean) {
+        if (target == null) {
             folderRepo.updateUnifiedInboxRefreshing(refreshing)
         } else {
-            folderRepo.updateFolderIsRefreshing(folder.folderId, refreshing)
+            folderRepo.updateFolderIsRefreshing(target, refreshing)
         }
     }
 
     // Runs LoadMoreMailsCommand with the syncer, the preferences, the folder repository and the
-    // folder, then clears the refreshing flag whether the command succeeds or throws; it never
-    // sets the flag itself.
+    // folder. The list sets the refreshing flag before it asks for the page; whileRefreshing sets
+    // it again, in case a refresh that ended in between has cleared it, and gives it up whether
+    // the command succeeds or throws.
     override suspend fun loadMoreMails(accountId: Long, folder: Folder) {
-        // Example for the finally step: a folder id of -200 is given service type -1, so the
-        // unified inbox's flag is cleared; for folder 42 its own service type is looked up and its
-        // own row is cleared.
-        try {
+        // Example: a folder id of -200 is given service type -1, so the unified inbox's flag is
+        // used; for folder 42 its own service type is looked up and its own row is used.
+        val folderServiceType = if (folder.folderId == -200L) -1 else getFolderType(folder.folderId)
+        whileRefreshing(setOf(refreshTarget(folder.folderId, folderServiceType))) {
             // mailSyncer.get() builds the syncer the first time more mails are loaded.
             LoadMoreMailsCommand(
                 mailSyncer.get(),
@@ -253,9 +305,6 @@
                 folderRepo,
                 folder
             ).doCommand()
-        } finally {
-            // The list set the refreshing flag before asking for the page; the page is in now.
-            setRefreshing(folder, if (folder.folderId == -200L) -1 else getFolderType(folder.folderId), false)
         }
     }
 
@@ -1018,5 +1067,8 @@
     }
 }
 
-/** The one-inbox folders (general, newsletters, shopping, social) that show the inbox's mails. */
+/**
+ * The one-inbox folders (general, newsletters, shopping, social) that show the inbox's mails.
+ * Refreshing one of them syncs the inbox and shows both folders as refreshing.
+ */
 private val ONE_INBOX_CATEGORY_TYPES = setOf(12, 10, 11, 14)
